Loading a logo back from the printer is far slower than it needs to be. Decoding the reply grows the pixel array one byte at a time, so big logos take very long to decode, and the preview bitmap is still built and rotated on the UI thread after that. The reply is also only checked once per second, so even a fast printer answer keeps the progress dialog up for about a second. The preview should appear soon after the printer answers, even for the largest logos. Timeout, messages and the decoded image must stay exactly as they are now.

The task asks the printer for the logo stored at `logoPosition` and polls `Global.dataLogoFromPrinterReadyReading`. It reads width and height from bytes 7 to 10 of the reply. It pads the width up to a multiple of 8 and calls `ConvertByteArrayToIntPixelArray` to turn the bits after the 17-byte header into ARGB ints. `onPostExecute` then builds a bitmap from those ints, rotates it by -90 degrees and shows it with its size in pixels, millimetres and inches.

The main cost is in the decoder. `pixel_array_result` starts as `new int[0]`, and each source byte is appended with `ArrayUtils.addAll`, which allocates a new array and copies everything decoded so far. The work is therefore quadratic in the number of bytes. Take a 100 x 50 logo. The padded width is 104, which gives 5200 pixels and 650 data bytes. The loop performs about 8·650²/2, roughly 1.7 million int copies, and also calls `String.format` 650 times and `substring` 5200 times to get the bits. At the upper bound the code accepts, width and height just under 2000, the reply holds close to half a million data bytes. The copying then reaches the order of 10¹² ints and effectively never finishes. `ConvertByteArrayToBooleanArray` has the same `addAll` pattern and also builds a padded binary string per byte.

The fix is to allocate the result once with its final size, `length_data_require_byte_array * 8`, and fill it with bit shifts. The old code formats each byte as an 8-character binary string, so character 0 is the most significant bit. Taking `(value_byte >> j) & 1` with `j` running from 7 down to 0 gives the same order. Set bits still become `Color.BLACK` and clear bits still become -1, so the int array is identical value for value and `setPixels` draws exactly the same picture. I read the data straight from `byte_array` starting at `number_of_bytes_header` instead of copying it out with `ArrayUtils.subarray` first. The old code passed a literal 17 there, which equals `number_of_bytes_header`, so the bytes used are the same. The length guard in front of the loop stays as it is, so a short reply still returns null.

The boolean decoder gets the same treatment. It keeps its side effect of writing `height_logo` and `width_logo`, because that is visible behaviour other code may depend on. It also keeps the same result length and bit order. Once both decoders stop using `ArrayUtils`, the commons-lang import has no remaining use in this file, so it goes.

I considered a lighter fix: keep `addAll` and just collect the per-byte arrays into a list. That still allocates a small array and a string per byte. The total size is known before the loop, so a single preallocated array is simpler and clearly linear, and I see no reason to keep the per-byte strings.

The second cost is on the UI thread. `onPostExecute` calls `Bitmap.createBitmap`, then `setPixels`, then `RotateBitmap`, which builds a second, filtered bitmap. For a logo near 2000 x 2000 pixels that means two ARGB_8888 bitmaps of about 16 MB each, created while the UI is blocked. Bitmap creation and matrix transforms are fine on a worker thread. So I build and rotate the bitmap at the end of `doInBackground`, right after `pixel_arr` is decoded, and keep it in a new field. `onPostExecute` then only sets it on the ImageView and fills in the size texts. The unrotated intermediate bitmap is no longer needed after rotation. I recycle it when `createBitmap` returns a different object, which it always does for a -90 degree matrix, to free that memory early.

The early returns in `onPostExecute` currently check `pixel_arr == null` and then `width_logo <= 0 || height_logo <= 0`. With the bitmap built in the background, both collapse into a check that the prepared bitmap is null. The bitmap is only built when `pixel_arr` is non-null, and that only happens inside the branch that requires width and height above 0. When the reply is shorter than 18 bytes, has out-of-range dimensions, or is too short for the decoder, the prepared bitmap stays null. `onPostExecute` then returns without touching the views, exactly as today. The out-of-range branch also sets the new field back to null next to `pixel_arr = null`, so the two always agree.

The third delay is the poll. `loop = 15` with `timeDelay = 1000` checks the flag once a second. If the reply is complete 50 ms after the command is sent, the first check at i = 0 misses it, and the next check only comes after a full second of sleep. I lower `timeDelay` to 100 ms and derive the loop count from a 15000 ms timeout, which gives 150 checks. The total wait before `NOT_RESPONSE` is still about 15 seconds, and the final check after the loop still upgrades a late answer to `RESPONSE`. The same 50 ms reply is now noticed after about 100 ms. Checking a volatile-style boolean ten times a second costs nothing noticeable.

I leave the command string, the header offsets, the width padding rule and the `height_no_padding` convention untouched. They mirror the printer protocol, and changing them could break the exchange with the device. The dialog flow for `NOT_CONNECT` and `NOT_RESPONSE`, including the texts and the `parent.finish()` on OK, is also unchanged. The millimetre and inch factors and the `DecimalFormat("#.##")` stay as they are. They are applied to the rotated bitmap's width and height, which are the same as before.

One example pins the bit order. A single data byte 0xA0 (binary 10100000) must decode to BLACK, -1, BLACK, then five times -1 in the int decoder, and to true, false, true, then five false in the boolean decoder. For a 100 x 50 logo both decoders must return 5200 entries. An array one byte shorter than 650 + 17 must still give null. After `ConvertByteArrayToBooleanArray` with width 100 and height 50, `width_logo` must be 104 and `height_logo` 50.

A test should also feed a larger synthetic reply, for example width 1992 and height 1992. It should show that decoding returns in a sensible time and that every entry matches the old string-based decoding for random bytes. On the UI side, a 100 x 50 logo should still be shown as 50 x 100 pixels after the rotation, with sizes of 4.23 x 8.47 mm and 0.17 x 0.33 inches.

Memory peaks are somewhat lower than before, because the old decoder briefly held two nearly full copies of the growing array at every step, and the intermediate bitmap is now released early. A huge logo still needs the int array plus the two bitmaps at their peak, just as the current code does. Out-of-memory handling is a separate question, and I do not address it here.

@@ -16,17 +16,17 @@
 
 import java.text.DecimalFormat;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class AsyncTaskAskAndListenLogoOnPrinter extends AsyncTask<Void, Void, Integer> {
 	private int logoPosition = 0;
 	private int NOT_CONNECT = 0;
 	private int RESPONSE = 1;
 	private int NOT_RESPONSE = 2;
-	private int timeDelay = 1000;
+	private int timeDelay = 100; // ms between two checks of the printer answer
+	private int timeOut = 15000; // ms before the printer is considered as not responding
 	private ProgressDialog pDialog;
 	private Context mContext;
 	private int[] pixel_arr = null;
+	private Bitmap bitmap_preview = null; // built and rotated in background, only displayed in onPostExecute
 	private int width_logo = 0;
 	private int height_logo = 0;
 	private int height_no_padding = 0; // Để lưu ý: Đoạn hex string sau 17 byte đầu tiên,
@@ -62,7 +62,7 @@
 			Global.dataLogoFromPrinterReadyReading = false;
 			String str_command_get_image_logo = "^1L01CS" + String.valueOf(logoPosition) + "\u0000";
 			Send_UDP_Command.send_message(str_command_get_image_logo);
-			int loop = 15;// 15s
+			int loop = timeOut / timeDelay;// 15s, checked every timeDelay ms
 			for (i = 0; i < loop; i++) {
 					if (Global.dataLogoFromPrinterReadyReading == true) {
 						result = RESPONSE;
@@ -98,11 +98,23 @@
 						Log.d("AsyncTaskAskAndListenLogoOnPrinter","Bat Dau Dung Hinh");
 						pixel_arr = ConvertByteArrayToIntPixelArray(Global.dataLogoFromPrinter,width_padding_on_printer,height);
 						Log.d("AsyncTaskAskAndListenLogoOnPrinter","Ket Thuc Dung Hinh");
+						if (pixel_arr != null) {
+							// Build and rotate the preview here, so the UI thread only has to display it
+							Bitmap bitmap_make = Bitmap.createBitmap(height_no_padding, height_logo, Bitmap.Config.ARGB_8888);
+							bitmap_make.setPixels(pixel_arr, 0, width_logo, 0, 0, height_no_padding, height_logo);
+							bitmap_preview = RotateBitmap(bitmap_make, -90f);
+							if (bitmap_preview != bitmap_make) {
+								bitmap_make.recycle();
+							}
+						} else {
+							bitmap_preview = null;
+						}
 					}else{
 						height_logo = 0;
 						width_logo = 0;
 						height_no_padding = 0;
 						pixel_arr = null;
+						bitmap_preview = null;
 					}
 					
 					
@@ -159,17 +171,11 @@
 			tv_ImageInInches.setText(parent.getString(R.string.none));
 		} else if (result == RESPONSE) {
 			
-			if(pixel_arr == null){
-				return;
-			}
-			if(width_logo <= 0 || height_logo <= 0){
+			// bitmap_preview is only built when pixel_arr exists and width_logo, height_logo > 0
+			if(bitmap_preview == null){
 				return;
 			}else{
-
-				Bitmap bitmap_make = Bitmap.createBitmap(height_no_padding, height_logo, Bitmap.Config.ARGB_8888);
-				
-				bitmap_make.setPixels(pixel_arr, 0, width_logo, 0, 0, height_no_padding, height_logo);
-				Bitmap bitmap_rotate= RotateBitmap(bitmap_make,-90f);
+				Bitmap bitmap_rotate = bitmap_preview;
 				imageview_ImagePreview.setImageBitmap(bitmap_rotate);
 				tv_ImageInPixel.setText(String.valueOf(bitmap_rotate.getWidth()) + " x " + String.valueOf(bitmap_rotate.getHeight()) + " pixel");
 				
@@ -210,26 +216,21 @@
 		int number_of_bytes_header = 17;
 		if (byte_array.length >= length_data_require_byte_array
 				+ number_of_bytes_header) {
-			int[] pixel_array_result = new int[0];
-			byte[] byte_array_data_receive_printer = ArrayUtils.subarray(
-					byte_array, 17, length_data_require_byte_array
-							+ number_of_bytes_header);
-			for (int i = 0; i < byte_array_data_receive_printer.length; i++) {
-				int value_byte = byte_array_data_receive_printer[i] & 0xFF;
-
-				String str_binary = String.format("%8s",
-						Integer.toBinaryString(value_byte)).replace(" ", "0");
-				int[] pixel_of_byte = new int[8];
-				for (int j = 0; j < str_binary.length(); j++) {
-					if (str_binary.substring(j, j + 1).equals("1")) {
-						pixel_of_byte[j] = Color.BLACK;// -16777216(display black)
+			// Each byte after the header gives 8 pixels, most significant bit first.
+			// The result is allocated once, so decoding time grows linearly with the logo size.
+			int[] pixel_array_result = new int[length_data_require_byte_array * 8];
+			int index_pixel = 0;
+			int end_data = length_data_require_byte_array + number_of_bytes_header;
+			for (int i = number_of_bytes_header; i < end_data; i++) {
+				int value_byte = byte_array[i] & 0xFF;
+				for (int j = 7; j >= 0; j--) {
+					if (((value_byte >> j) & 1) == 1) {
+						pixel_array_result[index_pixel] = Color.BLACK;// -16777216(display black)
 					} else {
-						pixel_of_byte[j] = -1;
+						pixel_array_result[index_pixel] = -1;
 					}
+					index_pixel++;
 				}
-
-				pixel_array_result = ArrayUtils.addAll(pixel_array_result,pixel_of_byte);
-
 			}
 
 			return pixel_array_result;
@@ -248,30 +249,16 @@
 		int number_of_bytes_header = 17;// because header of Q data receive from printer has 17 bytes before real print data
 		
 		if (byte_array.length >= length_data_require_byte_array+ number_of_bytes_header) {
-			boolean[] boolean_array_result = new boolean[0];
-			byte[] byte_array_data_receive_printer = ArrayUtils.subarray(	byte_array, number_of_bytes_header,length_data_require_byte_array+ number_of_bytes_header);
-			for (int i = 0; i < byte_array_data_receive_printer.length; i++) {
-				int value_byte = byte_array_data_receive_printer[i] & 0xFF;
-
-				String str_binary = Integer.toBinaryString(value_byte);
-				if(str_binary.length()<8){
-					int leng = 8 - str_binary.length();
-					for(int j=0;j<leng;j++ ){
-						str_binary = '0' + str_binary;
-						
-					}
+			// Each byte after the header gives 8 values, most significant bit first.
+			boolean[] boolean_array_result = new boolean[length_data_require_byte_array * 8];
+			int index_bit = 0;
+			int end_data = length_data_require_byte_array + number_of_bytes_header;
+			for (int i = number_of_bytes_header; i < end_data; i++) {
+				int value_byte = byte_array[i] & 0xFF;
+				for (int j = 7; j >= 0; j--) {
+					boolean_array_result[index_bit] = ((value_byte >> j) & 1) == 1;
+					index_bit++;
 				}
-				boolean[] binary_of_byte = new boolean[8];
-				for (int j = 0; j < str_binary.length(); j++) {
-					if (str_binary.substring(j, j + 1).equals("1")) {
-						binary_of_byte[j] = true;
-					} else {
-						binary_of_byte[j] = false;
-					}
-				}
-
-				boolean_array_result = ArrayUtils.addAll(boolean_array_result,binary_of_byte);
-
 			}
 			return boolean_array_result;
 		}
